The puzzle board always grows its cells to the largest square that fits the space it is given. On wide or tall screens, such as tablets or landscape windows, this makes cells and arrows oversized. Callers should be able to set an optional maximum cell size so the board stops growing past it. Existing callers that don't set it must see exactly today's layout.

Today the cell size comes only from the incoming constraints and the grid dimensions. The code divides maxWidth by columns and maxHeight by rows and takes whichever axis is tighter. It leaves cellSize at 0 when either count is zero or negative. Nothing bounds the result from above, so the board's size grows with the available space. The board is 300 × 400 in a 300 × 800 area with 6 columns and 8 rows. In a 1200 × 1600 area the same grid gets 200-unit cells and a 1200 × 1600 board, and that is usually far larger than a game board wants to be.

I'll add a maxCellSize value to the lambda. It is a float in the same units as the measured constraints. Zero or below means no cap. The cap is applied right after the fitted size is worked out and before boardWidth and boardHeight are derived. That way the board size, the pointer keys, the handler and the drawer all see the same capped cellSize. Capping inside the drawer alone would be worse, because taps would then be mapped with a different cell size than the one drawn. cellSize already goes into the pointer keys and into both composer change checks, so a changed cap rebuilds the ScheduleCoroutine and the PathCanvasDraw without any further work. I won't add maxCellSize to those checks separately, since it only matters through cellSize.

The constructor is probably called from elsewhere with its current fourteen arguments, so that signature has to keep working. I'll keep it as an overload that passes 0.0f to a new fifteen-argument constructor. maxCellSize is final, so the old constructor must delegate to the new one rather than the other way round. Otherwise the field would never be definitely assigned. The header comment says the largest fitting cell is always used, so it needs to mention the optional limit.

Edge cases. If maxCellSize is zero, negative or NaN, the check `this.maxCellSize > 0.0f` fails and the fitted size stays as is. A cap at or above the fitted size also changes nothing, because the check needs `cellSize > this.maxCellSize`. When a count is zero or negative, cellSize stays 0 and no positive cap raises it. Once the cap applies, the board no longer fills its constraints on the loose axis, and likely on both. Where it then sits depends on how the parent aligns it, which still has to be checked at the call sites.

Examples. With 300 × 800, 6 columns, 8 rows and a cap of 40, cellSize becomes 40 instead of 50, and the board becomes 240 × 320 instead of 300 × 400. With 1200 × 1600 and a cap of 64, cellSize is 64 rather than 200, giving a 384 × 512 board. Through the old constructor both cases give 50 and 200 exactly as now. A test should pin down four things: the cap below the fitted size, the cap above it, a zero cap, and the old constructor matching today's values.

@@ -1,6 +1,7 @@
 /*
  * Lays out the puzzle board inside the f0.q_2 scope it receives. It derives the largest square
- * cell that fits the constraints, sizes the board to columns × rows cells, attaches a
+ * cell that fits the constraints, limited by an optional maximum cell size, sizes the board to
+ * columns × rows cells, attaches a
  * pointer-input element whose handler is a ScheduleCoroutine, and draws through a PathCanvasDraw.
  * The composer keeps both the handler and the drawer, and each is rebuilt only when one of its
  * inputs reports a change.
@@ -38,8 +39,15 @@
     public final a0.d_2 highlight;
     public final long highlightColor;
     public final o1.h_2 painter;
+    // Upper bound for the square cell, in the same units as the constraints; zero or below means
+    // no limit.
+    public final float maxCellSize;
 
     public PuzzleBoxLambda(int columns, int rows, List arrows, boolean enabled, gd.c_2 onSelect, long gridColor, String shiftedId, a0.d_2 shift, String otherShiftedId, a0.d_2 otherShift, String highlightedId, a0.d_2 highlight, long highlightColor, o1.h_2 painter) {
+        this(columns, rows, arrows, enabled, onSelect, gridColor, shiftedId, shift, otherShiftedId, otherShift, highlightedId, highlight, highlightColor, painter, 0.0f);
+    }
+
+    public PuzzleBoxLambda(int columns, int rows, List arrows, boolean enabled, gd.c_2 onSelect, long gridColor, String shiftedId, a0.d_2 shift, String otherShiftedId, a0.d_2 otherShift, String highlightedId, a0.d_2 highlight, long highlightColor, o1.h_2 painter, float maxCellSize) {
         this.columns = columns;
         this.rows = rows;
         this.arrows = arrows;
@@ -54,6 +62,7 @@
         this.highlight = highlight;
         this.highlightColor = highlightColor;
         this.painter = painter;
+        this.maxCellSize = maxCellSize;
     }
 
     @Override
@@ -80,6 +89,12 @@
                 cellSize = maxWidth / ((float) this.columns);
             } else if (!(this.columns <= 0 || this.rows <= 0)) {
                 cellSize = maxHeight / ((float) this.rows);
+            }
+            // An optional cap keeps cells from growing past maxCellSize on large screens; a value
+            // of zero or below leaves the fitted size alone. The capped size feeds the board size,
+            // the pointer keys and both cached blocks alike.
+            if (this.maxCellSize > 0.0f && cellSize > this.maxCellSize) {
+                cellSize = this.maxCellSize;
             }
             float boardWidth = ((float) this.columns) * cellSize;
             float boardHeight = ((float) this.rows) * cellSize;
